A finished-game row picks its background colour only when its layout is first inflated. If the same item builds its view again after the game's state has changed, the title and subtitle are refreshed but the highlight stays as it was. The row should be fully rebuilt from the current game state on every call.

The status subtitle is also worked out in one deeply nested conditional that is hard to read and hard to extend. It should be restructured so each way a game can end is easy to follow, with exactly the same texts as today.

Today createView inflates the layout once, on the first call, and caches the root and the two text views. Inside that same first-time block it also sets the background: the light blue resource when game.isLocalActive(), game.isRemoteResolved() or game.isLocalLost() holds, white otherwise. Every later call rewrites the title, the subtitle and the click listener, but it skips that block. So the background reflects the game as it was at inflation. The existing comment even says so: later calls do not recompute it, even if the game state changes. A row is meant to be refreshed by calling createView again, and the tag lets code that holds only the View get back to the item. A stale highlight next to a fresh subtitle is therefore inconsistent.

The fix is to separate what happens once from what happens on every call. Inflation, the findViewById lookups and setTag stay inside the null check. The background moves out and is set on every call, next to the texts. I keep the same three checks and the same two colours, and I put the condition into its own small method. That way the rule for "highlighted" is written in one place and can be checked without a Context or a View.

For example, take an item first built while none of the three checks hold, so it is white. Suppose game.isLocalLost() later becomes true and createView is called again. Under the present lines it stays white. Under the new lines it turns light blue. On a first call the result is the same as today, because the condition and colours are unchanged. The caller that builds a fresh item for every ended game and calls createView once gets exactly what it gets now.

The title gets the same treatment for readability. Today two branches repeat almost the same String.format call and differ only in the string resource. I pick the resource id first, based on whether game.first.id equals GameSession.getCurrentUserId(), and then format it once with game.getOpponentName(). The comment about "you vs" versus "vs you" moves with the logic. Pulling this into a method that returns the text also mirrors getStatusText, so createView becomes four plain setter calls.

getStatusText is the larger part. It is a four-level nested ternary whose indentation no longer shows which colon belongs to which question mark. Its actual structure is simple. A fixed order of outcome checks runs: isWon, isLost, isResolved, isActiveTurn. Each one that holds is followed by a single local-side check that picks between two wordings, and the draw label is the fallback. I rewrite it as a flat sequence of early returns, one per outcome, each delegating to a private method that makes the local-side choice. The order of the checks must stay exactly as it is. A game can satisfy more than one check, and the first match wins. The comment describing the order stays and is reworded to match.

Where both wordings use getString with the same arguments, I choose the resource id in the ternary and call getString once. That fits the declined pair, which takes no arguments, and the timed-out pair, which both pass game.current.name through getString's format arguments. The quit pair and the won/lost pair are different. Only one side of each goes through String.format with the opponent name, so an if with two returns is clearer than forcing a shared call. I keep getString-with-arguments where the code uses it today and String.format where it uses that today. The formatted output then cannot drift.

I considered replacing the chain with an enum of end reasons that both the background and the subtitle could switch on. But the background condition does not follow the subtitle outcomes one to one. It mixes isLocalActive, isRemoteResolved and isLocalLost, which cut across the won/lost/resolved/active order. Tying them together would change which rows are highlighted, and that is not wanted. Separate methods keep both rules exactly as they are.

Check the example from the old comment: a game that is neither won nor lost but is resolved by the local player. Today the nested ternary falls through the first two tests and reaches isResolved. Then isLocalResolved selects lbl_you_quit. In the new version the first two ifs fail, the isResolved branch calls the quit helper, and isLocalResolved returns the same lbl_you_quit string. Similarly, a game where nothing holds still falls through to lbl_draw in both versions.

Nothing outside the class needs to change. createView and getStatusText keep their signatures, and the constructors and fields stay as they are. The two new public methods only add to the surface. The file's header comment says later calls only rewrite the texts and the click listener, which becomes false, so I update it to mention the background. I also reword its description of how getStatusText chooses.

A test should pin down that getStatusText returns the same string as before for each branch of the old chain, including the draw fallback. It should also cover precedence, where a game is both won and resolved. For the highlight, it should check the three true cases and the all-false case. Most importantly, it should check that calling createView twice on one item, with the game state changed between calls, gives the updated background on the same cached root view.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes the list row for a finished online game. createView inflates the layout
- * once and caches the root and text views, so later calls only rewrite the texts and the click
- * listener. The row's tag points back to this item. The title pattern depends on whether the
- * current user is the game's first player, and getStatusText picks the subtitle through a chain of
- * checks on the game's state.
+ * once and caches the root and text views, so later calls only rewrite the background, the texts
+ * and the click listener. The row's tag points back to this item. The title pattern depends on
+ * whether the current user is the game's first player, and getStatusText picks the subtitle by
+ * first deciding how the game ended and then which side that outcome applies to.
  */
 package org.cyrevio.cubic4.activities.items;
 
@@ -43,51 +43,82 @@
     public View createView(Context context) {
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.game_ended_item, null);
-            // The background is chosen only once, at inflation: the light blue resource when any
-            // of the three state checks holds, white otherwise. Later calls do not recompute it,
-            // even if the game state changes.
-            rootView.setBackgroundColor(
-                    game.isLocalActive() || game.isRemoteResolved() || game.isLocalLost()
-                            ? context.getResources().getColor(R.color.blue_3_light)
-                            : Color.WHITE);
             titleView = (TextView) rootView.findViewById(R.id.game_item_txt_main);
             subtitleView = (TextView) rootView.findViewById(R.id.game_item_txt_sub);
             // The tag lets code that holds only the View get back to this item.
             rootView.setTag(this);
         }
-        // Whether the current user is the game's first player decides if the title uses the "you
-        // vs" or the "vs you" format with the opponent's name.
-        if (game.first.id == GameSession.getCurrentUserId()) {
-            titleView.setText(String.format(context.getString(R.string.lbl_you_vs), game.getOpponentName()));
-        } else {
-            titleView.setText(String.format(context.getString(R.string.lbl_vs_you), game.getOpponentName()));
-        }
+        // The background is recomputed on every call, so a row built again after the game state
+        // changed shows the current highlight: light blue when highlighted, white otherwise.
+        rootView.setBackgroundColor(isHighlighted()
+                ? context.getResources().getColor(R.color.blue_3_light)
+                : Color.WHITE);
+        titleView.setText(getTitleText(context));
         subtitleView.setText(getStatusText(context));
         rootView.setOnClickListener(clickListener);
         return rootView;
     }
 
+    /**
+     * Whether the row is drawn with the light blue highlight: when any of the three state checks
+     * holds.
+     */
+    public boolean isHighlighted() {
+        return game.isLocalActive() || game.isRemoteResolved() || game.isLocalLost();
+    }
+
+    public String getTitleText(Context context) {
+        // Whether the current user is the game's first player decides if the title uses the "you
+        // vs" or the "vs you" format with the opponent's name.
+        int pattern = game.first.id == GameSession.getCurrentUserId()
+                ? R.string.lbl_you_vs
+                : R.string.lbl_vs_you;
+        return String.format(context.getString(pattern), game.getOpponentName());
+    }
+
     public String getStatusText(Context context) {
         // Checks run in a fixed order: won, lost, resolved, active turn. The first one that holds
-        // picks one of two strings through a second local-side check, and if none holds the draw
-        // label is returned. For example, a game that is neither won nor lost but resolved by the
-        // local player yields the you-quit label.
-        return game.isWon()
-                ? game.isLocalNext()
-                ? context.getString(R.string.online_lbl_you_declined)
-                : context.getString(R.string.online_lbl_invite_declined)
-                : game.isLost()
-                ? game.isLocalWon()
-                ? context.getString(R.string.online_lbl_you_timed_out, game.current.name)
-                : context.getString(R.string.online_lbl_x_game_timed_out, game.current.name)
-                : game.isResolved()
-                ? game.isLocalResolved()
-                ? context.getString(R.string.lbl_you_quit)
-                : String.format(context.getString(R.string.lbl_opponent_quit), game.getOpponentName())
-                : game.isActiveTurn()
-                ? game.isLocalActive()
-                ? context.getString(R.string.lbl_you_won_long)
-                : String.format(context.getString(R.string.lbl_you_lost_long), game.getOpponentName())
-                : context.getString(R.string.lbl_draw);
+        // decides the outcome and its helper picks one of two strings through a second local-side
+        // check; if none holds the draw label is returned. For example, a game that is neither won
+        // nor lost but resolved by the local player yields the you-quit label.
+        if (game.isWon()) {
+            return getDeclinedText(context);
+        }
+        if (game.isLost()) {
+            return getTimedOutText(context);
+        }
+        if (game.isResolved()) {
+            return getQuitText(context);
+        }
+        if (game.isActiveTurn()) {
+            return getResultText(context);
+        }
+        return context.getString(R.string.lbl_draw);
+    }
+
+    private String getDeclinedText(Context context) {
+        return context.getString(game.isLocalNext()
+                ? R.string.online_lbl_you_declined
+                : R.string.online_lbl_invite_declined);
+    }
+
+    private String getTimedOutText(Context context) {
+        return context.getString(game.isLocalWon()
+                ? R.string.online_lbl_you_timed_out
+                : R.string.online_lbl_x_game_timed_out, game.current.name);
+    }
+
+    private String getQuitText(Context context) {
+        if (game.isLocalResolved()) {
+            return context.getString(R.string.lbl_you_quit);
+        }
+        return String.format(context.getString(R.string.lbl_opponent_quit), game.getOpponentName());
+    }
+
+    private String getResultText(Context context) {
+        if (game.isLocalActive()) {
+            return context.getString(R.string.lbl_you_won_long);
+        }
+        return String.format(context.getString(R.string.lbl_you_lost_long), game.getOpponentName());
     }
 }
